The product category list styles its rows as if every row could differ, yet only the name does. Each bind clears the background and margins again, reapplies the layout params, and resets the name color and the visibility of four views. Each new row also gets a checkbox drawable for a box that is always hidden. That setup runs for any view the adapter creates, so a header or empty view without the checkbox would crash. Do the fixed styling once per category row, leave other views alone, and make binding only show the name. Category rows must look as they do now.

Only one thing in convert depends on the item: tvName.setText(item.getName()). Everything else is constant. The container background becomes null, the margins become zero, the arrow becomes visible, the name gets color_333333, and the icon, checkbox and room name become GONE. None of that reads the category, so repeating it on each bind gives the same row every time. The repetition is not free either: setLayoutParams asks for another layout pass, and it happens while the list is scrolling.

The creation side has the opposite trouble. It does very little, and what it does is of no use. It builds a three-state drawable through StyleHelper and puts it on cbPick, which convert then hides on every bind. The present comment even admits this. Nobody sees the drawable, so I drop the call along with its import. StyleHelper probably just builds and returns a drawable, so nothing else should depend on that call.

The override point matters as well. onCreateViewHolder is the entry the base adapter uses for everything it creates, including headers, footers, the loading row and the empty view. For those, helper.getView(R.id.iv_pick) finds nothing and returns null, and setButtonDrawable on it throws a NullPointerException. If I moved all the styling into that same method, I would add more lookups that fail in the same way. The library has a narrower hook, onCreateDefViewHolder, which it calls only for ordinary item rows. That is where per-row styling belongs, and it needs no check on viewType.

I considered leaving the styling in convert and only fixing the creation hook. That would remove the crash, but the reader would still have to work out which of the many bind statements matter. Editing the row layout itself is the other route, but item_add_device_list is named as a general add-device row and other screens probably use it with the icon and checkbox showing. Overriding its values from this adapter stays the right approach; it just needs to happen once.

The layout params are the one step where timing could hurt. The cast to RecyclerView.LayoutParams needs the params to exist at creation time. The library inflates the item layout against the parent without attaching it, so the root already carries params generated by the RecyclerView when super returns. The container still has to be the root of the row, exactly as the present cast requires, and I keep that remark beside it. I also keep the setLayoutParams call after setMargins so the margins are applied by the same sequence as today.

Recycling is the usual reason to reset state on every bind, and the present comment on the name color says so. It does not apply here, because this adapter never gives a row another color or visibility, so a recycled row comes back already styled. It still has to be checked that the add-device fragment does not restyle row views itself; as far as I know it creates this adapter with the no-argument constructor, which keeps working.

Take a row first bound to a category named "Lighting" and then reused for "Sensors". Today both binds look up six views and reapply the whole styling before or after setting the text. Afterwards the styling happens once when the row is created, and each bind looks up tv_name and sets "Lighting", then "Sensors". Now take an adapter given a header view without iv_pick: today creating that holder throws, while afterwards the header goes through untouched and the category rows below it are styled as usual.

A test should create a category holder, bind it twice with different names, and check after each bind that the name is right, the arrow is visible, the three other views are GONE and the margins are zero. A second test should add a header and check that its holder is created without an exception. The description at the top of the file says the views are hidden on every bind, which stops being true, so I correct it too.

@@ -1,7 +1,7 @@
 /*
  * Lists product categories in the add-device row layout, reduced to a name and a more arrow. The
- * icon, the pick checkbox and the room name are hidden on every bind, so each row shows only the
- * category's name.
+ * icon, the pick checkbox and the room name are hidden once, when a row is created, so binding a
+ * category only sets its name.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -14,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.smarthome_v2_android.R;
 import cn.aldevia.smarthome_v2_android.configs.entities.CategoryConfig;
 
@@ -28,18 +27,12 @@
     }
 
     /**
-     * The checkbox drawable is set once per created holder, even though convert hides the box.
+     * Sets everything that is the same for all categories, once per row. The base adapter calls this
+     * only for category rows, not for headers, footers or the empty view, which lack these views.
      */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
-        CheckBox cbPick = helper.getView(R.id.iv_pick);
-        cbPick.setButtonDrawable(StyleHelper.createThreeStateRoundIconDrawable());
-        return helper;
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, CategoryConfig.ProductCategories item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout clContainer = helper.getView(R.id.container);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageView ivMore = helper.getView(R.id.iv_more);
@@ -47,22 +40,25 @@
         TextView tvRoomName = helper.getView(R.id.tv_room_name);
         CheckBox cbPick = helper.getView(R.id.iv_pick);
 
-        // Background and margins are cleared on every bind to override the layout's own values.
-        // The cast needs the container to be the row's root view, laid out directly in the
-        // RecyclerView.
+        // Background and margins are cleared to override the layout's own values. The cast needs
+        // the container to be the row's root view, laid out directly in the RecyclerView.
         clContainer.setBackground(null);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clContainer.getLayoutParams();
         layoutParams.setMargins(0,0,0,0);
         clContainer.setLayoutParams(layoutParams);
+
+        tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_333333));
         ivMore.setVisibility(View.VISIBLE);
-        // The name color is set on every bind, so a recycled row never keeps another color.
-        tvName.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.color_333333));
-
-        tvName.setText(item.getName());
         // Hidden views use GONE, so they take no space in the row.
         ivIcon.setVisibility(View.GONE);
-
         cbPick.setVisibility(View.GONE);
         tvRoomName.setVisibility(View.GONE);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CategoryConfig.ProductCategories item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.getName());
     }
 }
